When another app asks to duck, for example a navigation prompt or a notification sound, the player always keeps going at a fixed, quiet volume. That suits music, but stories and other spoken content become hard to follow under another voice, and listeners miss part of them. Playback should be able to pause on a duckable focus loss and resume when focus returns, in the same way it already handles a transient loss. The ducking volume should also be adjustable. Existing behaviour must stay the default, so nothing changes for current callers.

Today the focus listener maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to AUDIO_NO_FOCUS_CAN_DUCK and does nothing else. configurePlayer then takes its "we have audio focus" branch, registers the noisy receiver, and calls mExoPlayer.setVolume(0.2f). Only AUDIO_NO_FOCUS_NO_DUCK leads to pause(). The 0.2f is a literal, and there is no way to ask for a pause on a duckable loss. For content where the words matter, ducking is the wrong default, and the platform's own guidance is to pause spoken audio rather than lower it.

The transient-loss path already does exactly what a duck-to-pause needs. It sets playPending to whether the player wants to play, or keeps it if it was already set, and catches IllegalStateException by clearing it. Then configurePlayer pauses, and pause() leaves playPending alone. When AUDIOFOCUS_GAIN arrives, configurePlayer sets the volume to 1.0f and, if playPending and shouldAutoPlay are both set, starts the player and clears playPending. If a duckable loss can record playPending in the same way and configurePlayer treats it as a reason to pause, resuming comes from the existing code with no new path.

So I pull the pending-recording block out of the transient case into a private rememberPendingPlayback, keeping the same expression and the same catch. The transient case calls it, the duck case calls it when pauseWhenDucked is set, and the new setter calls it as well. Three copies of a try/catch would drift apart, and that is reason enough for the helper.

I keep audioFocusState honest: a duckable loss still stores AUDIO_NO_FOCUS_CAN_DUCK even when the policy is to pause. The other option would be to write AUDIO_NO_FOCUS_NO_DUCK in the listener when pausing, which would leave configurePlayer untouched. But then the state no longer says what the system granted, and switching the policy off during a duck could not tell that ducking is allowed. Instead, configurePlayer's pause condition becomes "no focus and no duck, or duckable and pauseWhenDucked". The duck branch reads duckVolume instead of the literal.

The two options are per instance, with public setters and getters. They are not static like shouldAutoPlay. That static is flipped from several places around radio playback and shared by every instance. A focus policy belongs to the one player the service creates with new ExoPlayback(this), and it has no reason to leak between instances. Nothing is persisted, so no stored setting or saved format changes. The service or a settings screen can push a value in whenever it likes.

The defaults are duckVolume equal to a DEFAULT_DUCK_VOLUME of 0.2f and pauseWhenDucked false. With those, the condition in configurePlayer reduces to the old one, and the duck branch calls setVolume(0.2f) exactly as before. The listener's duck case does nothing extra while the flag is off. The transient case calls a helper that holds the same lines it held inline. An existing caller sees no difference.

setDuckVolume clamps to the range 0 to 1, because ExoPlayer volume outside it makes no sense and a slider could overshoot. So 1.7f becomes 1.0f, -0.3f becomes 0.0f, and 0.5f stays 0.5f. NaN needs its own check. Math.min and Math.max both pass NaN through, so clamping alone would hand NaN to setVolume. NaN falls back to the default instead. If the player exists, is ducked right now and is not in pause mode, the new volume is applied at once, so the user hears the change without waiting for the next focus event. Otherwise the value simply waits for the next configurePlayer.

setPauseWhenDucked returns early when the value does not change. When it changes while a player exists and the state is AUDIO_NO_FOCUS_CAN_DUCK, turning it on first records the pending start and then runs configurePlayer, which pauses. Turning it off runs configurePlayer, which takes the duck branch and starts the player at duckVolume if a start is pending and shouldAutoPlay is set. The configurePlayer call is wrapped in the same IllegalStateException catch the focus listener uses. The mExoPlayer null check matters because the duck branch calls setVolume without one. The listener guards it for the same reason.

Here is one example. A story is playing and a navigation app asks to duck. Today the listener stores AUDIO_NO_FOCUS_CAN_DUCK, configurePlayer sets the volume to 0.2f, and the story keeps running under the prompt. With pauseWhenDucked set, the listener records playPending as true, because getPlayWhenReady is true, and configurePlayer calls pause(). That sets playWhenReady false, releases the Wi-Fi lock and unregisters the noisy receiver. When AUDIOFOCUS_GAIN follows, the state becomes AUDIO_FOCUSED, the volume goes to 1.0f, and since playPending and shouldAutoPlay are both true, the player starts again and playPending is cleared.

Here is a second example. pauseWhenDucked stays off and setDuckVolume(0.5f) is called before a duck. The duck case stores the state, configurePlayer takes the duck branch and calls setVolume(0.5f), and playback continues. This is the only visible change from today's 0.2f, and it happens only if someone asks for it.

There are edge cases. When shouldAutoPlay is false, as it can be for radio playback, a duck-pause does not resume on gain. That matches the transient path today, because configurePlayer starts only when both flags hold. The MediaManager current-audio check in configurePlayer still applies: if another item has become current, the volume is set but playback is not started. If a duck is followed by a permanent AUDIOFOCUS_LOSS, playPending stays set, exactly as after a transient loss followed by a permanent one. I leave that alone, because changing it is a different decision. isPlaying reports true while playPending is set, so the noisy receiver's pause request would still fire during a duck-pause if the receiver were registered. The receiver is unregistered by pause() anyway, so this is harmless.

Several comments need mending to stay true. The header comment says configurePlayer pauses, ducks or starts. It should mention the configurable volume and the pause alternative. The listener's doc says only a transient loss records playPending, and it should include the duckable loss under the pause policy. The duck case's inline comment and the pause branch's comment in configurePlayer need the same adjustment. configurePlayer's own javadoc says the choice depends on audioFocusState alone, and it should also name pauseWhenDucked.

A test should pin several things. Without any setter calls, a duckable loss sets the volume to 0.2f and keeps playWhenReady. With pause mode on, a duckable loss while playing leaves playWhenReady false, and a following gain restores volume 1.0f and playWhenReady true. Switching pause mode on during a duck pauses right away, and switching it off during a duck resumes at the duck volume when a start is pending. setDuckVolume should clamp 1.7f to 1.0f and -0.3f to 0.0f, and turn NaN into 0.2f. The transient-loss behaviour must stay exactly as before after the helper is extracted.

@@ -2,7 +2,8 @@
  * Plays one media session queue item at a time through ExoPlayer. play turns the item into an
  * audio bean, picks a local cache proxy URL or the plain play URL, prepares a progressive source,
  * restores the saved position and then calls configurePlayer. The audio focus listener writes
- * audioFocusState, and configurePlayer reads it to pause, duck or start pending playback. Player
+ * audioFocusState, and configurePlayer reads it to pause, duck at a configurable volume (or pause
+ * instead of ducking, when so chosen) or start pending playback. Player
  * events go through the inner listener to the PlaybackCallback. A failed stream can trigger
  * requestNetworkUrl, which calls play again with a fresh URL. Cache progress arrives in
  * onCacheProgress, and a completed file is recorded and handed to the download store.
@@ -124,6 +125,20 @@
      */
     private int audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
 
+    // Volume used while ducking unless changed through setDuckVolume.
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume applied while another app holds duckable focus, between 0 and 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * When set, a duckable focus loss pauses playback like a transient loss instead of playing on
+     * at duckVolume. Off by default, which keeps ducking.
+     */
+    private boolean pauseWhenDucked = false;
+
     /**
      * Token of the media last prepared. STATE_ENDED sets it to "" and errors set it to "error", so
      * replaying the same item counts as changed and prepares the media again.
@@ -166,9 +181,9 @@
     private boolean playbackEnded = false;
     /**
      * Maps each focus change to audioFocusState and then reapplies it through configurePlayer. A
-     * transient loss records in playPending whether playback should resume, so a later
-     * AUDIOFOCUS_GAIN restarts it. A permanent loss leaves playPending as it was, so playback
-     * resumes only if a start was already pending.
+     * transient loss, and a duckable loss while pauseWhenDucked is set, records in playPending
+     * whether playback should resume, so a later AUDIOFOCUS_GAIN restarts it. A permanent loss
+     * leaves playPending as it was, so playback resumes only if a start was already pending.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -180,18 +195,15 @@
                             audioFocusState = AUDIO_FOCUSED;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // Audio duck.
+                            // Audio duck, or a pause when ducking is turned off.
                             audioFocusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                            if (pauseWhenDucked) {
+                                rememberPendingPlayback();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             audioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
-                            try {
-                                // Remember whether playback should resume when focus comes back
-                                playPending = (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) || playPending;
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                playPending = false;
-                            }
+                            rememberPendingPlayback();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Lost focus for an unbounded amount of time: stop playback
@@ -532,6 +544,65 @@
     @Override
     public void setPlaybackSpeed(float speed) {
         PlayerMode.SpeedHolder.setSpeed(speed, this::applySpeed);
+    }
+
+    /**
+     * Sets the volume used while another app holds duckable focus. Values are clamped to 0..1, and
+     * NaN restores the default. A player that is ducked right now takes the new volume at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        } else {
+            duckVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        if (mExoPlayer != null && audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK && !pauseWhenDucked) {
+            mExoPlayer.setVolume(duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duckable focus loss pauses playback instead of lowering the volume, which
+     * suits spoken content that is hard to follow under another sound. Changing it while ducked
+     * reapplies the focus state at once: turning it on pauses and remembers the pending start,
+     * turning it off resumes at the duck volume if a start is pending and auto-play is on.
+     */
+    public void setPauseWhenDucked(boolean pause) {
+        if (pauseWhenDucked == pause) {
+            return;
+        }
+        pauseWhenDucked = pause;
+        if (mExoPlayer != null && audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
+            if (pause) {
+                rememberPendingPlayback();
+            }
+            try {
+                configurePlayer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
+    /**
+     * Records in playPending whether playback should resume when focus comes back. A player that
+     * throws IllegalStateException leaves nothing pending.
+     */
+    private void rememberPendingPlayback() {
+        try {
+            playPending = (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) || playPending;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playPending = false;
+        }
     }
 
     /**
@@ -809,15 +880,17 @@
      * Reconfigures the player according to audio focus settings and starts/restarts it. This method
      * starts/restarts the ExoPlayer instance respecting the current audio focus state. So if we
      * have focus, it will play normally; if we don't have focus, it will either leave the player
-     * paused or set it to a low volume, depending on what is allowed by the current {@link
-     * #audioFocusState}.
+     * paused or set it to the duck volume, depending on what is allowed by the current {@link
+     * #audioFocusState} and by {@link #pauseWhenDucked}.
      */
     private void configurePlayer() {
         Logger2.debug("ExoPlayback", "configurePlayerState. mCurrentAudioFocusState=" + audioFocusState);
 
-        // pause keeps playPending, so the start still happens after focus is regained.
-        if (audioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            // We don't have audio focus and can't duck, so we have to pause
+        // pause keeps playPending, so the start still happens after focus is regained. A duckable
+        // loss pauses too while pauseWhenDucked is set.
+        if (audioFocusState == AUDIO_NO_FOCUS_NO_DUCK
+                || (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK && pauseWhenDucked)) {
+            // We don't have audio focus, or may not duck, so we have to pause
             pause();
 
         } else { // we have audio focus:
@@ -825,8 +898,8 @@
 
             if (audioFocusState
                 == AUDIO_NO_FOCUS_CAN_DUCK) { // we're permitted to play, but only
-                // if we 'duck', ie: play softly
-                mExoPlayer.setVolume(0.2f);
+                // if we 'duck', ie: play softly, at the configured duck volume
+                mExoPlayer.setVolume(duckVolume);
             } else {
                 mExoPlayer.setVolume(1.0f); // we can be loud
             }
